The login screen tests only ever switch from the code tab to the password tab. Nobody checks that a user who tries the password tab and then goes back can still log in with an SMS code. Cover that route, so leftovers from the password tab cannot silently break it.

The password test taps child 1 of mTabLayout and checks that ll_pass_word is VISIBLE and ll_input_code is GONE, then goes on to log in with the password. That pins one direction of the switch only. If the screen failed to bring the code fields back, or kept treating the password as the chosen method after the user returned, those assertions would still hold.

I want a separate test for the return trip rather than more steps in the password test, because that one has to finish on the password tab to prove its own point. The new test opens the password tab, types "not-the-password" there, and taps child 0. It then expects the two groups to have swapped: ll_input_code VISIBLE and ll_pass_word GONE, the reverse of what the password test sees after tapping child 1. Visibility alone would not show which credential is sent, so the test also completes a login with mobile 13800000002 and a freshly requested code, waits for login_success and checks the stored mobile.

The leftover password matters. With an empty password field, a screen that still picked the password path might fail for a less telling reason. With a wrong one filled in, a login that used it should be refused by the test server, so the broadcast would never arrive and the wait would fail. I type the mobile only after returning, since whether a tab switch keeps that field is a different question, and this test should not decide it.

Three tab taps would repeat the same cast to ViewGroup, so a small selectTab helper next to nextStarted is worth having, and the password test can use it too. It performs the same performClick on the same child, so that test checks exactly what it does now. One assumption still has to be checked by running it: that child 0 is the code tab, which is probably so given that child 1 is the password tab.

@@ -53,6 +53,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps a login method tab: 0 is the SMS code, 1 is the password. */
+    private static void selectTab(View root, int index) {
+        ((ViewGroup) root.findViewById(R.id.mTabLayout)).getChildAt(index).performClick();
+    }
+
     @Test
     public void smsLoginStoresTheSessionBroadcastsAndOpensTheMainScreen() {
         // The receiver is registered before the activity is built, so a broadcast sent during the
@@ -81,7 +86,7 @@
         List<Intent> loggedIn = listen("login_success");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = open(activity);
-        ((ViewGroup) root.findViewById(R.id.mTabLayout)).getChildAt(1).performClick();
+        selectTab(root, 1);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_pass_word).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_input_code).getVisibility());
         type(root, R.id.ce_mobile, "13800000003");
@@ -91,6 +96,25 @@
         idleUntil(() -> !loggedIn.isEmpty());
         assertEquals("13800000003", UserServiceUtil.getUser().getMobile());
         assertEquals("批发商", UserServiceUtil.getStore().getApply_type());
+    }
+
+    @Test
+    public void goingBackToTheCodeTabLogsInWithTheCode() {
+        List<Intent> loggedIn = listen("login_success");
+        View root = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        selectTab(root, 1);
+        // A wrong password stays behind on the hidden tab, so the login only succeeds if the code
+        // is what gets sent.
+        type(root, R.id.ce_pass_word, "not-the-password");
+        selectTab(root, 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_input_code).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_pass_word).getVisibility());
+        type(root, R.id.ce_mobile, "13800000002");
+        type(root, R.id.ce_code, getCode(root, R.id.tv_login_get_code, "13800000002"));
+        click(root, R.id.fl_agree);
+        click(root, R.id.tv_login);
+        idleUntil(() -> !loggedIn.isEmpty());
+        assertEquals("13800000002", UserServiceUtil.getUser().getMobile());
     }
 
     @Test
